The line graph view does more work on every redraw than it should, and the rules for placing a sample are written out twice, once for long lists and once for short ones. A trace that is refreshed continuously should redraw without creating new objects each time, and the placing rules should exist once. There is also a visible flaw: when the second sample is not a number, the trace drops to the bottom and then jumps back. Such a sample should sit at the level of the one before it. Everything else must look as it does today.

The drawing method has two branches that differ only in where they stop. When the list holds more than 1200 samples, the loop runs i from 1 while i is below 1200; otherwise it runs while i is below the list size. The bodies are the same: the same clamping of the sample before, the same clamping of the current sample, the same four coordinates and the same drawLine call. One loop with both limits in its condition covers every case, because a list of 1200 or fewer ends on its size and a longer one ends on 1200.

The clamping is also heavier than it needs to be. Each of the two samples in a pair goes through a chain of up to six comparisons, and almost every comparison fetches the element from the list again. Every inner sample is clamped twice as well, once as the end of one segment and once as the start of the next. For a graph that callers feed with a step count of 600, that is a lot of repeated lookups for a simple polyline.

The other cost is the Paint. It is created inside onDraw, then given its color, stroke width, style and anti-aliasing, with the anti-aliasing set twice. The method carries a suppression for exactly the lint warning that would point this out. The color and width come from view attributes that are read in the constructor, so nothing in the drawing step needs to decide them anew. I want to build the Paint once and drop the suppression, so that lint can speak up if an allocation creeps back in.

The chain of comparisons hides a real flaw too. Its three conditions cover values at or above 1200, at or below 0, and strictly between. A sample that is not a number fails all of them, so data1 or data2 simply keeps what it held. Later in the list that is nearly harmless, since data2 still holds the level of the sample before. For the second sample, though, data2 has never been assigned and is still 0, while data1 already has the first sample's level.

Take a view 600 pixels tall and 1200 wide with a step count of 600, so one unit is half a pixel and one step is 2 pixels. With samples 300, NaN and 900, the first segment today runs from (2, 450) to (4, 600), because data2 is still 0. On the second pass data1 keeps 300, so the next segment runs from (4, 450) to (6, 150). The trace falls to the bottom edge and then restarts 150 pixels higher, with a gap between the two segments.

With one carried level the same input gives (2, 450) to (4, 450) and then (4, 450) to (6, 150). The sample that is not a number is held at 300, and the segments join. For ordinary values nothing moves: samples 300, 1500 and -20 clamp to 300, 1200 and 0, and both the present and the new code give (2, 450) to (4, 0) followed by (4, 0) to (6, 600).

So the shape I settle on is a loop that carries the level of the previous sample. It works out the first level before it starts, with 0 as the fallback, and then for each further sample computes the next level, stores the segment and moves on. The end of one segment is then the start of the next by construction, which the two separate variables never guaranteed. A small helper turns a sample into a level: it returns the previous level for a value that is not a number, and otherwise limits the value to the range from 0 to heightpoint.

I considered simply wrapping the value in Math.min and Math.max without the separate check. Both pass a value that is not a number straight through, so the coordinate itself would stop being a number, and what the canvas does with that is not something I want to rely on. The explicit check keeps the useful part of what happens now, the holding of the last level, and makes it deliberate. Infinite samples need no special treatment: they clamp to 1200 or 0 just as today.

For the drawing call I collect all coordinates in one float array and hand them to drawLines. The array has room for 1199 segments of four values each, which is 4796 floats or about 19 kilobytes per view, and it is created with the view. Growing it on demand would save memory for short traces but would bring back an occasional allocation and a second size rule to keep right. I pass the number of values actually written, so leftovers from a longer earlier trace are never drawn.

A Path would be the other natural choice, but it changes the look: consecutive points become a single stroked outline with joins at the corners, whereas today every segment is stroked by itself. drawLines takes independent segments, which keeps the present geometry. I also do not want to compute the array when data arrives, because callers may well keep appending to the list they passed, and today each redraw reads that list as it stands. Filling the array during the redraw keeps that behavior.

The Paint move has one trap. A fresh Paint is opaque black, while the color field is 0, fully transparent, unless the attributes supply something. If only the constructor that reads attributes configured the Paint, a view made through either of the other two would suddenly show a black hairline trace. So all three constructors have to apply color, width and style, and in the attribute case this has to come after the values are read. A shared private method does that.

Several things stay put on purpose. The list size is still checked on every pass of the loop, as in the present branch for short lists, so a list that shrinks midway ends the loop in the same way. The case of a missing list or fewer than two samples keeps its zero-length line; one caller passes null with a step count of 0, and that must go on clearing the graph. A null element in the list still fails on unboxing, as it does now.

The callers also set a scale of 2, and the drawing lines I am reworking take no notice of that value. Making it count would alter the picture on every screen that uses this view, and it is not clear whether it should stretch time or amplitude, so I leave the setter as it is. The public methods and their signatures do not change, so callers have nothing to adapt.

A test should draw into a recording canvas and compare coordinates. It should pin down the two three-sample inputs above, a list starting with a value that is not a number, which begins at the bottom, and lists of 1200 and 1201 samples, which both give 1199 segments. Drawing a long list and then a short one on the same view would catch stale coordinates. A view made through the plain context constructor should still use a transparent color. I would also look at a semi-transparent line color on a device, since overlaps at segment ends should probably blend as before but deserve a check.

@@ -2,11 +2,11 @@
  * Draws a line graph of up to 1200 samples, each clamped to 0 to 1200 and scaled so that 1200
  * reaches the top of the view. setData supplies the samples and the count of horizontal steps
  * across the width, then redraws. onDraw joins each pair of neighboring samples with a straight
- * segment.
+ * segment. A sample that is not a number is drawn at the level of the sample before it, or at the
+ * bottom of the view when no number comes before it.
  */
 package com.braveto.w22.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +21,10 @@
 public class DemoView extends View {
 
 	private static final String TAG = DemoView.class.getSimpleName();
+	// Longer lists are cut to their first 1200 samples, giving 1199 segments.
+	private static final int MAX_SAMPLES = 1200;
+	// Each segment takes x1, y1, x2 and y2.
+	private static final int VALUES_PER_SEGMENT = 4;
 	private int mBorderColor;
 	private float mBorderWidth;
 	private int flags = 0;
@@ -29,10 +33,13 @@
 
 	private ArrayList<Float> dataList = new ArrayList<Float>();
 	private int widthcom;
-	private Paint paint;
+	private final Paint paint = new Paint();
+	// Reused by every redraw; only the part filled by fillSegments is drawn.
+	private final float[] segments = new float[(MAX_SAMPLES - 1) * VALUES_PER_SEGMENT];
 
 	public DemoView(final Context context) {
 		super(context);
+		preparePaint();
 	}
 	public DemoView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -45,10 +52,24 @@
 			a.recycle();
 		}
 		dataList = new ArrayList<Float>();
+		preparePaint();
 	}
 	public DemoView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		preparePaint();
 	}
+
+	/**
+	 * Applies the border color and width. Every constructor must call this, because a new Paint is
+	 * opaque black while the border color is transparent until attributes set it.
+	 */
+	private void preparePaint() {
+		paint.setColor(mBorderColor);
+		paint.setStrokeWidth(mBorderWidth);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setAntiAlias(true);
+	}
+
 	/**
 	 * dataWidth divides the view width into steps and must be positive before drawing; the
 	 * constructors leave it 0, which makes the float step infinite or NaN.
@@ -78,7 +99,36 @@
 		this.scale = scale;
 	}
 
-	@SuppressLint("DrawAllocation")
+	/**
+	 * Limits a sample to 0 to heightpoint. A sample that is not a number takes the previous level.
+	 */
+	private float levelOf(final float sample, final float previous) {
+		if (Float.isNaN(sample)) {
+			return previous;
+		}
+		return Math.max(0, Math.min(heightpoint, sample));
+	}
+
+	/**
+	 * Writes the segments between neighboring samples into the segments array and returns the
+	 * number of values written. The list must hold at least one sample.
+	 */
+	private int fillSegments(final float width, final float height) {
+		int used = 0;
+		float level = levelOf(dataList.get(0), 0);
+		for (int i = 1; i < dataList.size() && i < MAX_SAMPLES; i++) {
+			final float next = levelOf(dataList.get(i), level);
+			// Segment i starts at x = i * width, so the first sample sits one step in from the
+			// left edge.
+			segments[used++] = i * width;
+			segments[used++] = getHeight() - level * height;
+			segments[used++] = (i + 1) * width;
+			segments[used++] = getHeight() - next * height;
+			level = next;
+		}
+		return used;
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
@@ -86,74 +136,14 @@
 		// - 150 = 450.
 		final float height = getHeight() / heightpoint;
 		final float width = (float) getWidth() / widthcom;
-		float data1 = 0;
-		float data2 = 0;
-		paint = new Paint();
-		paint.setColor(mBorderColor);
-		paint.setStrokeWidth(mBorderWidth);
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setAntiAlias(true);
 		
 		// Fewer than two samples give no segment, so only a zero-length line at the origin is
 		// issued.
 		if (dataList == null || dataList.size()<=1) {
 			canvas.drawLine(0, 0, 0, 0, paint);
 		} else {
-			// Longer lists are cut to their first 1200 samples, giving 1199 segments.
-			if (dataList.size() > 1200) {
-				for (int i = 1; i < 1200; i++) {
-					if (dataList.get(i - 1) > 1200
-							|| dataList.get(i - 1) == 1200) {
-						data1 = 1200;
-					} else if (dataList.get(i - 1) < 0
-							|| dataList.get(i - 1) == 0) {
-						data1 = 0;
-					} else if (dataList.get(i - 1) > 0
-							&& dataList.get(i - 1) < 1200) {
-						data1 = dataList.get(i - 1);
-					}
-					if (dataList.get(i) > 1200 || dataList.get(i) == 1200) {
-						data2 = 1200;
-					} else if (dataList.get(i) < 0 || dataList.get(i) == 0) {
-						data2 = 0;
-					} else if (dataList.get(i) > 0 && dataList.get(i) < 1200) {
-						data2 = dataList.get(i);
-					}
-					// Segment i starts at x = i * width, so the first sample sits one step in from
-					// the left edge.
-					final float x1 = (i) * (width);
-					final float x2 = (i + 1) * (width);
-					final float y1 = getHeight() - data1 * height;
-					final float y2 = getHeight() - data2 * height;
-					canvas.drawLine(x1, y1, x2, y2, paint);
-				}
-			} else {
-				for (int i = 1; i < dataList.size(); i++) {
-					if (dataList.get(i - 1) > 1200
-							|| dataList.get(i - 1) == 1200) {
-						data1 = 1200;
-					} else if (dataList.get(i - 1) < 0
-							|| dataList.get(i - 1) == 0) {
-						data1 = 0;
-					} else if (dataList.get(i - 1) > 0
-							&& dataList.get(i - 1) < 1200) {
-						data1 = dataList.get(i - 1);
-					}
-					if (dataList.get(i) > 1200 || dataList.get(i) == 1200) {
-						data2 = 1200;
-					} else if (dataList.get(i) < 0 || dataList.get(i) == 0) {
-						data2 = 0;
-					} else if (dataList.get(i) > 0 && dataList.get(i) < 1200) {
-						data2 = dataList.get(i);
-					}
-					final float x1 = (i) * (width);
-					final float x2 = (i + 1) * (width);
-					final float y1 = getHeight() - data1 * height;
-					final float y2 = getHeight() - data2 * height;
-					canvas.drawLine(x1, y1, x2, y2, paint);
-				}
-			}
+			final int used = fillSegments(width, height);
+			canvas.drawLines(segments, 0, used, paint);
 		}
 	}
 
